Infinite scroll keeps asking for more pages after the backend has run out. The only signal that more pages exist is that the reported total is larger than the number of postings already loaded. When a page comes back empty, or with no result at all, the loaded count does not grow. Every later scroll near the end then fires the same request again and flashes the loading indicator. Paging should stop for a result set once one of its pages returns nothing. It should start again normally when a new result set is published.

Today the scroll pipeline decides whether to load the next page from three numbers kept in the mutable ScrollStateAttributes: the latest scroll position, the reported totalResults and the accumulatedResults. The first withLatestFrom copies the total and the posting count out of the shared view state on every scroll event. The filter then requires no pending request, a position above zero, a positive total, a total larger than the accumulated count, and a position past the accumulated count minus SCROLL_BUFFER. Nothing else can end paging. The total has to drop to the loaded count or below.

That works when the backend's totals are accurate. It fails when a page comes back with an empty postings list, or with no postings at all, while the total still claims more. In the success handler inFlight goes back to false and addPostings is skipped for null postings. The continuation token is stored and the parameters are republished. The appending subscriber adds nothing to the view state, so accumulatedResults stays where it was. The next scroll event past the threshold passes the filter again and issues another request. A null result is worse: the parameters are not even updated, so exactly the same request is sent again.

As an example, take totalResults 50 and accumulatedResults 20, and suppose the next page returns zero postings while still reporting 50. Under the present lines, scrolling to position 16 passes, because 16 is greater than 20 minus 5 and 50 is greater than 20. A request goes out and comes back empty. Position 17 then passes again, and so on, each time turning the loading indicator on and off. The user sees a spinner that flickers forever at the bottom of the list, and the backend receives a stream of identical page requests.

What I want is an exhaustion marker that belongs to a result set, not a plain boolean. A plain flag would need something to reset it whenever a new search starts. This presenter does not start searches; it only sees the shared view state and the current parameters change. The code already gives me a good identity to key on. The appending subscriber mutates the SearchResult it gets from mJobSearchResultsViewState in place and republishes that same object. So every page of one search lives in one SearchResult instance, and a fresh search is probably published as a different instance. Marking that instance as exhausted, and checking identity against the latest view state on each scroll, gives automatic reset with no extra coordination.

Concretely, ScrollStateAttributes gains three references: currentResult, requestedResult and exhaustedResult. The first withLatestFrom records the result set each scroll belongs to in currentResult. It does this always, even when the result is null, because it describes "the set this scroll is looking at", not a count to preserve. The comment above those assignments says the previous values stay in place when the result is null. I have to reword it so that only the total and count keep that behaviour.

The filter gets a new condition right after the inFlight check, that the state is not exhausted. isExhausted is true only when exhaustedResult is non-null and the very same object as currentResult. The filter's leading comment and its worked example need to say so. A newly published set never matches the stored reference, so paging resumes without any reset code.

Which set should an empty page exhaust? Reading mJobSearchResultsViewState.getValue() in the success handler would be wrong. The handler runs after an observeOn hop, and a new search could have been published while the page was in flight. Then I would exhaust the new search on the strength of the old one's empty page. Instead, the set is captured when the request starts. In the second withLatestFrom, where inFlight is set true, requestedResult takes currentResult. A late empty page then marks only the set it was requested for, which has already been replaced, so nothing visible changes.

Retries go through a separate branch that never passes the scroll withLatestFrom. Its map already sets inFlight through mInfiniteScrollState.getValue(). It must stamp requestedResult too, or a retried page would be credited to whatever the last scroll request saw. For a retry I use the view state's current value at the moment the retry is issued. That is the set the user is looking at when they ask to try again. I pull the state into a local so the two assignments read naturally; the comment about setting the flag through the subject's current value stays true.

In the success handler, after inFlight is cleared and the indicator is turned off, the state is marked exhausted when result is null, its postings are null, or its postings are empty. Postings are a collection here, since the code calls size and addAll on them, so isEmpty is available. The handler's opening comment says clearing inFlight lets the filter accept the next page request. That needs a qualifier, because the exhaustion check can now still reject it. I keep the empty list going to addPostings exactly as today. I also still store the returned continuation token and republish the parameters for a non-null result. Those are observable effects that nothing in this task asks to change.

markRequestedResultExhausted does nothing when requestedResult is null. That can happen if the view state held null when the request began. Storing null would make isExhausted false anyway, since it requires a non-null reference. Skipping it just keeps the intent obvious. Such a state is probably never paged from in practice, because the filter needs a positive total.

I considered comparing parameters objects instead of result sets. The success handler republishes the same parameters instance into mCurrentSearchParameters, and I cannot be sure a new search produces a new parameters object. The parent could well mutate and republish the one it holds, which would leave exhaustion stuck across searches. The result-set identity is backed by this file's own in-place append, so it is the safer key. Treating a missing continuation token as the end was another option. But I cannot tell from here whether every backend path uses tokens, and stopping after the first page would be a far worse failure than the one I am fixing.

Under the new lines, the same example behaves differently. Total 50, accumulated 20, and the page for the current set S comes back empty. exhaustedResult becomes S. Scrolling to position 16 still satisfies every numeric condition, but isExhausted is true because currentResult is S, so the filter rejects it and no request goes out. Now the parent publishes a fresh set T with 20 postings and total 50. The next scroll sets currentResult to T, isExhausted is false, and position 16 loads T's second page as before. If the empty page reports a total of 20, the old condition already stopped paging, and the marker changes nothing.

Errors do not mark anything. The error handler still clears inFlight, records the request with the SCROLL source and shows the error, so a retry can still reissue the page. A user-driven retry after exhaustion is not blocked either, since the retry branch has no filter on exhaustion. That seems right for an explicit action. The toString of ScrollStateAttributes should include whether the state is exhausted. I print the boolean rather than the SearchResult references, whose own string form I do not control. The class comment and the file's opening comment should describe the new end-of-results behaviour.

A test should drive scroll positions through a fake view with a view state of 20 postings and a total of 50. It should make the interactor return an empty page and assert that further positions past 15 produce no second search call. It should then publish a new SearchResult instance and assert that position 16 triggers a search again. A second case should return a null result and expect the same stop. A third should check that an empty page arriving after a new set was published does not block paging of the new set.

@@ -5,8 +5,10 @@
  * parameters become a page request, and retries of scroll-sourced errors are merged into that same
  * request stream. The request stream and the search-outcome stream are both published, so one
  * search serves two subscribers: one appends each page into the shared view state, the other
- * updates the view, the continuation token and error reporting. initializeSharedObservables must
- * run before subscribe, because the pipeline is built from the fields it sets.
+ * updates the view, the continuation token and error reporting. A page that comes back without
+ * postings marks the result set it was requested for as exhausted, which stops further page
+ * requests until a different result set is published. initializeSharedObservables must run before
+ * subscribe, because the pipeline is built from the fields it sets.
  */
 package com.velvevel.search.app.results.childpresenters;
 
@@ -99,10 +101,15 @@
                                 new Func3<Integer, ScrollStateAttributes, SearchResult, ScrollStateAttributes>() {
                                     @Override
                                     public ScrollStateAttributes call(Integer integer, ScrollStateAttributes scrollStateAttributes, SearchResult searchResult) {
-                                        // Copies the newest position, total and loaded count into
-                                        // the shared state object; if the result or its postings
-                                        // are null, the previous values stay in place.
+                                        // Copies the newest position, result set, total and loaded
+                                        // count into the shared state object; if the result or its
+                                        // postings are null, the previous total and count stay in
+                                        // place.
                                         scrollStateAttributes.scrollPosition = integer;
+                                        // Remembering which result set this scroll belongs to lets
+                                        // the filter tell whether that set has already run out of
+                                        // pages; a newly published set starts out not exhausted.
+                                        scrollStateAttributes.currentResult = searchResult;
 
                                         if (searchResult != null) {
                                             scrollStateAttributes.totalResults = searchResult.getTotalResults();
@@ -118,9 +125,11 @@
                         .filter(new Func1<ScrollStateAttributes, Boolean>() {
                             @Override
                             public Boolean call(ScrollStateAttributes scrollStateAttributes) {
-                                // Load the next page when no request is pending, more results exist
-                                // and the user scrolled near the end of the loaded postings.
+                                // Load the next page when no request is pending, the current result
+                                // set has not returned an empty page, more results exist and the
+                                // user scrolled near the end of the loaded postings.
                                 boolean hasNewResults = !scrollStateAttributes.inFlight &&
+                                        !scrollStateAttributes.isExhausted() &&
                                         scrollStateAttributes.scrollPosition > 0 &&
                                         scrollStateAttributes.totalResults > 0 &&
                                         scrollStateAttributes.totalResults > scrollStateAttributes.accumulatedResults &&
@@ -129,7 +138,9 @@
                                 // Example: with totalResults 50, accumulatedResults 20 and no
                                 // pending request, position 16 passes (16 > 20 - 5) while position
                                 // 15 is filtered out; the initial INVALID position never passes
-                                // because it is not above zero.
+                                // because it is not above zero. Once a page for the current result
+                                // set has come back empty, no position passes until a different
+                                // result set is published, even though 50 is still above 20.
                                 return hasNewResults;
                             }
                         })
@@ -143,6 +154,9 @@
                                         // handler clears the flag, so at most one page request is
                                         // pending at a time.
                                         scrollStateAttributes.inFlight = true;
+                                        // The page is credited to the result set it was requested
+                                        // for, even if another set is published before it returns.
+                                        scrollStateAttributes.requestedResult = scrollStateAttributes.currentResult;
                                         return iSearchParameters;
                                     }
                                 })
@@ -172,7 +186,11 @@
                                     public ISearchParameters call(ErroredSearchRequest erroredSearchRequest) {
                                         // Retries bypass the branch that sets inFlight, so the
                                         // flag is set here through the subject's current value.
-                                        mInfiniteScrollState.getValue().inFlight = true;
+                                        ScrollStateAttributes scrollStateAttributes = mInfiniteScrollState.getValue();
+                                        scrollStateAttributes.inFlight = true;
+                                        // A retried page belongs to the result set held when the
+                                        // retry is issued.
+                                        scrollStateAttributes.requestedResult = mJobSearchResultsViewState.getValue();
                                         return erroredSearchRequest.getParameters();
                                     }
                                 }))
@@ -260,9 +278,17 @@
                             @Override
                             protected void success(SearchResult result, ISearchParameters parameters) {
                                 // Clearing inFlight lets the scroll filter accept the next page
-                                // request.
-                                mInfiniteScrollState.getValue().inFlight = false;
+                                // request, unless this page marks its result set exhausted below.
+                                ScrollStateAttributes scrollStateAttributes = mInfiniteScrollState.getValue();
+                                scrollStateAttributes.inFlight = false;
                                 mView.setPostingsLoading(false);
+
+                                // A missing result or a page without postings cannot grow the
+                                // loaded count, so asking again would return the same nothing;
+                                // paging stops for the result set this page was requested for.
+                                if (result == null || result.getPostings() == null || result.getPostings().isEmpty()) {
+                                    scrollStateAttributes.markRequestedResultExhausted();
+                                }
 
                                 if (result != null && result.getPostings() != null) {
                                     mView.addPostings(result.getPostings());
@@ -302,7 +328,9 @@
     /**
      * Holds the mutable scroll bookkeeping used by the operators above; accumulatedResults counts
      * the postings loaded so far and inFlight marks a page request that is still waiting for its
-     * outcome.
+     * outcome. currentResult is the result set seen by the latest scroll, requestedResult the set
+     * the pending page was requested for, and exhaustedResult the last set whose page came back
+     * empty.
      */
     private class ScrollStateAttributes {
         final static int INVALID = -1;
@@ -310,6 +338,27 @@
         int totalResults = 0;
         int accumulatedResults = 0;
         boolean inFlight = false;
+        SearchResult currentResult;
+        SearchResult requestedResult;
+        SearchResult exhaustedResult;
+
+        /**
+         * Reports whether the result set seen by the latest scroll has already returned an empty
+         * page; compared by identity, so a newly published result set is never exhausted.
+         */
+        boolean isExhausted() {
+            return exhaustedResult != null && exhaustedResult == currentResult;
+        }
+
+        /**
+         * Marks the result set the pending page was requested for as having no further pages; does
+         * nothing when that set is unknown.
+         */
+        void markRequestedResultExhausted() {
+            if (requestedResult != null) {
+                exhaustedResult = requestedResult;
+            }
+        }
 
         @Override
         public String toString() {
@@ -318,6 +367,7 @@
                     ", totalResults=" + totalResults +
                     ", accumulatedResults=" + accumulatedResults +
                     ", inFlight=" + inFlight +
+                    ", exhausted=" + isExhausted() +
                     '}';
         }
     }
